Only one place in these tests makes sure a held key really stops repeating once its STOP has gone out: the number-key test waits two seconds and expects silence. The cursor-mode colour hold, the upward drag on the gesture pad and the flick-direction drags check just the STRT…STOP run. A repeat that kept running after that would surface later as stray codes in an unrelated step's assertion, or not at all. Nothing checks either that a tap after a finished hold sends its plain single code again. These behaviours should be pinned where they happen.

The test class checks held keys with assertRepeatedThenStopped. That helper takes the list from sent(), requires at least three entries, requires every entry but the last to be "STRT" plus the code, and requires the last one to be "STOP" plus the code. It says nothing about what happens after the STOP. Only heldNumberKeyRepeatsUntilReleasedAndAPressBetweenKeysSendsNothing follows its hold with host.waitFor(2000) and an empty-list assertion, under the comment that waiting another 2000 ms shows no late repeat. Every other place that produces a repeat moves straight on to its next action.

That leaves a blind spot. In j13 the red colour key is held for 1700 ms and checked, and then the test taps "Flick" and slides seven keys. If the repeat timer survived the STOP, the extra STRT0281 codes would end up in the next sent(), and the assertion expecting the seven slide codes (IRCO01E4 through IRCO0283) would fail with a list that blames the slides. The same applies to the 100-pixel upward drag that repeats 0157: a leftover STRT0157 would be charged to the double tap that follows. In the flick-direction test three of the four drags produce STRT/STOP pairs. The test then changes the flick interval, leaves and reopens the cursor screen, and expects a 45-pixel drag to send nothing. A late STRT0120 from the earlier downward drag would break that final check and look like a flick-interval bug.

I want a check that runs at the point where the repeat ends. I'll add a small private helper, assertQuietFor(ms). It calls host.waitFor(ms) and then asserts that sent() is an empty list, which is exactly what the number-key test already does inline. The helper goes next to assertRepeatedThenStopped, because the two describe the same event from both sides: the run ends with a STOP, and after the STOP nothing more arrives. I use 2000 ms everywhere, the same wait the number test uses. That is longer than the 1700 ms red hold and twice the 1000 ms drag, so a repeat that kept firing at the rate it had while held would certainly add codes during the wait.

I considered folding the wait into assertRepeatedThenStopped itself. That would change the timing of every caller, and it would mix "the run was well formed" with "the run is over". A separate call reads better at each site and lets the flick test run a single quiet check after its whole batch of drags. I leave the number test's existing inline waitFor and assertEquals as they are. They already express the same check, and the helper is only there to make the other sites say it in one line.

The call sites are then as follows. In j13, assertQuietFor(2000) follows the red hold's assertRepeatedThenStopped("0281", …), and another follows the drag's assertRepeatedThenStopped("0157", …), before the double tap. In the flick-direction test it follows the assertion on the six STRT/STOP codes and comes before the settings change. No existing assertion is weakened. Each site only gains a later window in which nothing may be sent. With a correct app, the red hold gives a list such as [STRT0281, STRT0281, STOP0281], then an empty list after two seconds, and the test goes on unchanged. With a leaking repeat, the new line fails immediately with something like [STRT0281, STRT0281], and the red key is clearly to blame.

The second gap is what a tap does after a finished hold. A STOP that cleared the visible repeat but left the key marked as held could make the next tap on that key send STRT again, or nothing at all. Nothing covers that today, because no test taps a key it has just held. I'll add one test method, placed before the link-operations test. It opens the cursor screen, holds CM_COLORBUTTON_RED for 1700 ms, checks the repeat and the quiet period, then taps red and expects exactly [IRCO0281], the code j13 already gets from a plain red tap. It then switches to "Numbers", holds "5" for 2000 ms, checks the run of 0252, waits, taps "5" and expects [IRCO0252].

The number half has one wrinkle. Number keys go out through the wrapper's own sending thread, so j13 calls awaitCommands(n) after each number tap. The new test does the same with awaitCommands(1) before reading sent(). awaitCommands counts past seen, and sent() has just reset seen, so one command past that point is exactly the tap. If the command never arrives, awaitCommands returns quietly after its five-second limit and the following assertEquals shows the empty list. That is the same failure mode the file already relies on.

Everything the new lines call is already used here in the same way: host.hold, host.view, tap, sent, awaitCommands, assertRepeatedThenStopped, and host.waitFor. The view names ("CM_COLORBUTTON_RED", "Numbers", "5") and the codes (0281, IRCO0281, 0252, IRCO0252) all come from the existing assertions, so the new expectations follow rules the file already states rather than anything new about the app. No import is needed: Arrays, List and the JUnit asserts are already imported.

Taken together, every hold or drag that produces a STRT run is now followed at once by a check that nothing comes after the STOP. There is also a direct case showing that a key returns to its single-code tap once its repeat is over, for both the directly sent colour keys and the thread-sent number keys.

@@ -116,6 +116,17 @@
         assertEquals("STOP" + code, held.get(held.size() - 1));
     }
 
+    /**
+     * Nothing reaches the TV for the next ms milliseconds: a repeat that has sent its STOP stays
+     * stopped instead of leaking codes into whatever the test does next.
+     */
+    private void assertQuietFor(long ms) {
+        // Waits like the held number key test does, then expects sent() to be empty, so a late
+        // STRT fails here and not in a later, unrelated assertion.
+        host.waitFor(ms);
+        assertEquals(Arrays.asList(), sent());
+    }
+
     // ----- the jobs -----
 
     @Test
@@ -134,6 +145,8 @@
         // Holding red for 1700 ms turns its single code 0281 into STRT repeats closed by a STOP.
         host.hold(host.view("CM_COLORBUTTON_RED"), 1700);
         assertRepeatedThenStopped("0281", sent());
+        // Once the STOP is out the repeat is over: two more seconds bring nothing.
+        assertQuietFor(2000);
 
         tap("Flick");
         for (String key : new String[] { "CM_BUTTOM_BACK", "CM_BUTTON_DDATA", "CM_BUTTOM_FINISH",
@@ -147,6 +160,8 @@
         // tap sends 0152, the CM_CURSORBUTTON_DICIDE code.
         host.drag(host.view("CM_GESTURE_IMAGE"), 0, -100, 1000);
         assertRepeatedThenStopped("0157", sent());
+        // The drag's repeat ends with its STOP too, before the double tap is tried.
+        assertQuietFor(2000);
         host.doubleTap(host.view("CM_GESTURE_IMAGE"));
         assertEquals(Arrays.asList("IRCO0152"), sent());
 
@@ -303,6 +318,9 @@
         host.drag(pad, -100, 10);
         host.drag(pad, 40, 100);
         assertEquals(Arrays.asList("STRT01D8", "STOP01D8", "STRT01D7", "STOP01D7", "STRT0120", "STOP0120"), sent());
+        // None of the three repeats runs on after its STOP, so the 45-pixel check below starts
+        // from silence.
+        assertQuietFor(2000);
 
         // demo settings: a move within FlickInterval has no direction (read when the screen opens)
         SettingPreference.setStringPreference(host.app, SettingPreference.PreferenceKey.CM_FLICK_INTERVAL, "50");
@@ -344,6 +362,28 @@
     }
 
     @Test
+    public void aTapAfterAStoppedRepeatSendsTheKeysSingleCode() {
+        tap("RM_SLIDEBAR_ID_CURSOR");
+        // A colour key held and released, then tapped: the tap gives its one IRCO code, not
+        // another STRT, so the STOP left no repeat state behind.
+        host.hold(host.view("CM_COLORBUTTON_RED"), 1700);
+        assertRepeatedThenStopped("0281", sent());
+        assertQuietFor(2000);
+        tap("CM_COLORBUTTON_RED");
+        assertEquals(Arrays.asList("IRCO0281"), sent());
+
+        // The same for a number key, which goes out through the wrapper's sending thread, so the
+        // tap's code is awaited before it is read.
+        tap("Numbers");
+        host.hold(host.view("5"), 2000);
+        assertRepeatedThenStopped("0252", sent());
+        assertQuietFor(2000);
+        tap("5");
+        awaitCommands(1);
+        assertEquals(Arrays.asList("IRCO0252"), sent());
+    }
+
+    @Test
     public void linkOperationsFollowThePanelTypeTheAppStateBeforeTheInput() {
         tv.switchInput(4);
         host.settle();
